Once a raiders category has loaded, its entries can never be updated while the app runs. The first reply that carries a "data" array fills that category's name and id lists. Every later reply is parsed and then thrown away, because the lists are filled only while they are empty. A player who opens a category before the server has new guides keeps the old names and ids until the process dies.

Each of the four category entries should offer a way to reload on purpose, and the new reply should replace the stored entries. A plain tap should behave as it does today.

Each of the four request methods posts the game id, total, page and one category id to ConfigData.raiders_game_URL on a worker thread. The worker reads "success" and the "data" array. It copies each item's name and id into a pair of static ConfigData lists, but only if the name list is still empty. The guards are ConfigData.infoact.size()<=0, ConfigData.otherres.size()<=0, ConfigData.experc.size()<=0 and ConfigData.list.size()<=0. The comment above the activity guard describes the result. The first tap with data [{"name":"A","id":"7"}] gives infoact [A] and activity_id [7]. A second tap leaves both unchanged but still sends what 3.

The fill-once rule is the cause. Nothing in the class ever empties these lists, so the first good reply wins for the rest of the process. That guard probably exists to stop a repeated tap from appending the same entries twice, which would happen if every tap simply added. So the rule has a purpose, and removing it outright would bring back that duplication.

What I want is an explicit reload gesture that sits beside the tap. A long press on txtGameInfo, txtInfoAc, txtGameExp or txtGameOth should ask for the category again. It should also mark that category so the reply replaces the stored names and ids instead of being ignored. Plain taps keep the fill-once behaviour. Nothing changes for anyone who never long-presses, and the request parameters and the server protocol stay exactly the same.

The obvious alternative is to clear the lists on the main thread inside the long-press handler and then call the existing method. I don't want that. A refresh that fails, whether the connection drops, the reply is empty, or "data" is missing, would leave the category empty, when keeping the old entries is clearly better. It would also empty the lists while the worker is still waiting on the network. The clearing belongs at the moment a usable "data" array is in hand, which is on the worker thread, right where the fill already happens.

To get the request into the worker, I could change the four method signatures to take a flag. Those methods are protected, and other views in the package construct RaidersGame. I would rather keep their signatures intact, and a set of overloads would only add ceremony. Instead I use four volatile boolean fields: refreshContent, refreshActivity, refreshExper and refreshOther. The long-press handler sets the matching field and then calls the unchanged request method. The worker tests the field next to the size check. The fields are volatile because the main thread writes them and the worker reads them.

The worker changes are small and the same in all four places. The guard becomes "flag set or list empty". Inside it, if the flag is set, the worker clears the flag and empties both lists of the pair before the existing loop runs. Those pairs are activity_id with infoact, other_id with otherres, experc_id with experc, and content_id with list. Both lists of a pair are cleared together, so index i of the id list still matches index i of the name list. RaidersList depends on that match when it reads content_id by row position. I assume these ConfigData fields are ordinary List instances, since add and size are already called on them, so clear is available. That still has to be checked against ConfigData.

Here is the activity example under both versions. A plain tap after the first fill, with the server now returning [{"name":"B","id":"9"}], still leaves infoact [A] and activity_id [7] and sends what 3. A long press that gets the same reply sets refreshActivity. The worker sees the flag, empties both lists, adds B and 9, and resets the flag. The result is infoact [B] and activity_id [9], followed by what 3 when success is "0". The same holds for the other three pairs with their own codes 5, 4 and 1.

There are some edge cases to think through. The flag is cleared only once the worker reaches the guard, which means "success" and "data" were both read without a JSONException. A refresh that gets an empty response, or a body with no "data" array, therefore leaves the old entries and keeps the flag pending. The next reply with data for that category, from a tap or another long press, then replaces them. That seems the right reading of "the user asked for fresh data". Other cases behave as follows:
- A refresh answered with an empty "data" array empties the category, which matches what the server said.
- An item missing name or id partway through stops the loop as it does today. The earlier new items stay and the old ones are gone, the same partial state a first fill can already reach.
- As today, the fill runs whether or not success is "0", so a refresh with a non-zero success and a data array still replaces the entries and then sends what 0.

There is a race to accept. A plain tap may still be in flight when a long press sets the flag, and that earlier worker can consume the flag and do the replacing. Either way the stored entries come from a fresh reply, so the outcome is still what the user asked for. The worker thread already mutates these shared lists today when it fills them the first time. A refresh mutates them the same way, so the threading story does not get worse.

The long-press listener is one anonymous View.OnLongClickListener registered on all four text entries. It switches on the view id the same way onClick does. It returns true for the four known ids, so the gesture is consumed and no click follows, and false otherwise. It calls getActivity() just as the back listener in the same method does. onClick itself stays as it is, and the back image and back key paths are untouched. No import is needed, because View is already imported.

Several comments become false or incomplete and need updating. The long comment above the infoact guard gains the refresh case and its example. The shorter comments above the otherres, experc and list guards must say that the fill-once rule now yields to a requested refresh. A comment on the new fields explains who sets and who clears them.

A test should pin down a few things, starting with the activity category:
- A first load stores [A]/[7]. A plain tap answered with [B]/[9] keeps [A]/[7]. A long press answered with [B]/[9] stores [B]/[9] and leaves the flag cleared.
- A long press whose request returns an empty body keeps [A]/[7], sends -1 and leaves the flag set. A following tap with [C]/[3] then stores [C]/[3].
- For content, list and content_id stay the same length after a refresh.
- A long press does not also trigger the click path.

@@ -60,6 +60,12 @@
 	 * of them runs no later call reaches the callback.
 	 */
 	private YayaWanCallback yayaCallback;
+	/**
+	 * Set by a long press on the matching text entry and cleared by the worker thread that next
+	 * reads a "data" array for that category, which then empties the category's name and id lists
+	 * before filling them again; a request that fails before that point leaves the flag set.
+	 */
+	private volatile boolean refreshContent, refreshActivity, refreshExper, refreshOther;
 	
 	public RaidersGame(BaseActivity context) {
 		super(context,R.layout.raidersgame);
@@ -81,6 +87,34 @@
 		txtInfoAc.setOnClickListener(this);
 		txtGameExp.setOnClickListener(this);
 		txtGameOth.setOnClickListener(this);
+		// A long press asks for the category again and lets the reply replace the entries kept
+		// from an earlier response instead of being ignored by the fill-once rule.
+		View.OnLongClickListener reload = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getId()==R.id.txtGameInfo){
+					refreshContent = true;
+					getContentJson(getActivity());
+				} else if(v.getId()==R.id.txtInfoAc){
+					refreshActivity = true;
+					getActivityJson(getActivity());
+				}else if(v.getId()==R.id.txtGameExp){
+					refreshExper = true;
+					getExperJson(getActivity());
+				}else if(v.getId()==R.id.txtGameOth){
+					refreshOther = true;
+					getOtherJson(getActivity());
+				}else{
+					return false;
+				}
+				return true;
+			}
+		};
+		txtGameInfo.setOnLongClickListener(reload);
+		txtInfoAc.setOnLongClickListener(reload);
+		txtGameExp.setOnLongClickListener(reload);
+		txtGameOth.setOnLongClickListener(reload);
 		// A view keeps a single click listener, so the next line replaces this registration and
 		// back taps go to the anonymous listener, never to onClick below.
 		back.setOnClickListener(this);
@@ -135,11 +169,18 @@
 						result=obj.getString("success");
 						JSONArray arr=obj.getJSONArray("data");
 						Log.v("T_mac", "tester");
-						// The lists are filled only while infoact is empty, so later taps keep the
-						// first response's entries; e.g. data [{"name":"A","id":"7"}] on the first
-						// tap gives infoact [A] and activity_id [7], and a second tap leaves both
-						// unchanged but still sends what 3.
-						if(ConfigData.infoact.size()<=0){
+						// The lists are filled only while infoact is empty or a long press has
+						// asked for a refresh, so later taps keep the first response's entries;
+						// e.g. data [{"name":"A","id":"7"}] on the first tap gives infoact [A] and
+						// activity_id [7], and a second tap leaves both unchanged but still sends
+						// what 3. A refresh empties both lists first, so a long press answered
+						// with data [{"name":"B","id":"9"}] gives infoact [B] and activity_id [9].
+						if(refreshActivity || ConfigData.infoact.size()<=0){
+							if(refreshActivity){
+								refreshActivity = false;
+								ConfigData.activity_id.clear();
+								ConfigData.infoact.clear();
+							}
 							for(int i=0;i<arr.length();i++){
 							Log.v("T_mac1", "tester1");
 							// Both fields are read before either add, so an item missing name or
@@ -205,9 +246,14 @@
 						JSONObject obj=JsonUtils.getObject(res);
 						result=obj.getString("success");
 						JSONArray arr=obj.getJSONArray("data");
-						// The same fill-once rule as for infoact applies, and other_id and
-						// otherres stay paired by index.
-						if(ConfigData.otherres.size()<=0){
+						// The same fill-once and refresh rule as for infoact applies, and other_id
+						// and otherres stay paired by index because a refresh empties both.
+						if(refreshOther || ConfigData.otherres.size()<=0){
+							if(refreshOther){
+								refreshOther = false;
+								ConfigData.other_id.clear();
+								ConfigData.otherres.clear();
+							}
 							for(int i=0;i<arr.length();i++){
 							Log.v("T_mac1", "tester1");
 							JSONObject temp=(JSONObject) arr.get(i);
@@ -267,9 +313,15 @@
 						JSONObject obj=JsonUtils.getObject(res);
 						result=obj.getString("success");
 						JSONArray arr=obj.getJSONArray("data");
-						// Filled only while experc is empty; experc_id and experc stay paired by
-						// index as in the other categories.
-						if(ConfigData.experc.size()<=0){
+						// Filled only while experc is empty or a long press asked for a refresh;
+						// a refresh empties both lists first, so experc_id and experc stay paired
+						// by index as in the other categories.
+						if(refreshExper || ConfigData.experc.size()<=0){
+							if(refreshExper){
+								refreshExper = false;
+								ConfigData.experc_id.clear();
+								ConfigData.experc.clear();
+							}
 							for(int i=0;i<arr.length();i++){
 							Log.v("T_mac1", "tester1");
 							JSONObject temp=(JSONObject) arr.get(i);
@@ -334,10 +386,16 @@
 						Log.v("dxx", "xxdddd");
 						JSONArray arr=obj.getJSONArray("data");
 						Log.v("T_mac", "tester");
-						// Filled only while ConfigData.list is empty; RaidersList's adapter shows
-						// this same list, and its row clicks index content_id with the same
-						// position.
-						if(ConfigData.list.size()<=0){
+						// Filled only while ConfigData.list is empty or a long press asked for a
+						// refresh, which empties content_id and list together; RaidersList's
+						// adapter shows this same list, and its row clicks index content_id with
+						// the same position.
+						if(refreshContent || ConfigData.list.size()<=0){
+							if(refreshContent){
+								refreshContent = false;
+								ConfigData.content_id.clear();
+								ConfigData.list.clear();
+							}
 							for(int i=0;i<arr.length();i++){
 							Log.v("T_mac1", "tester1");
 							JSONObject temp=(JSONObject) arr.get(i);
